Tapping outside the vice panel closes every such window, but the check only looks at where the finger is lifted. A user who starts scrolling or dragging inside the panel and lets go past its edge suddenly loses all the windows. This is easy to do near the panel border, especially in landscape where the panel ends at a vertical line. Only a gesture that begins outside the panel should count as a tap outside. A release that arrives with no press recorded should keep behaving as it does now, and a cancelled gesture must never dismiss.

Today onTouchEvent reacts to exactly one action, ACTION_UP. On release it decides whether the dialog is vertical, using either the portrait config or the current screen not being landscape. It then compares one coordinate of the release point against a dimension from WindowUtils. In the vertical case a release above heightPadding counts as outside. Otherwise a release to the right of viceWidth does. If either holds, WindowUtils.dismissAll runs against the owner activity. Nothing about where the gesture started is ever recorded.

That is the cause of the problem. A press that lands inside the panel and drifts across its edge before lifting is judged only by its end point, so it closes everything. This is a drag, not a tap outside. In portrait the panel's top edge is the heightPadding line. A downward-then-upward scroll that overshoots it is enough to close the dialogs. In landscape the same happens when a horizontal swipe leaves the panel to the right.

Take a portrait case where heightPadding resolves to, say, 300. A press goes down at y = 500, inside the panel, and is released at y = 100. The present code sees only the release, finds 100 below 300, and dismisses every window. Under the new lines the press at 500 is recorded as inside, so the release at 100 dismisses nothing. A second case is a press at y = 120 released at y = 110. The press is outside, the release is outside, and both versions dismiss all windows.

I want the fix to rest on this dialog's own idea of "outside", not on some general gesture detector. The first step is to lift the orientation decision and the two coordinate comparisons into a private helper, isOutsidePanel. The press and the release then use exactly the same rule, including the portrait flag and the landscape check. The rule itself does not change: the same dimension names, the same strict comparisons and the same axis per orientation. The comment explaining which side counts as outside moves with it.

Next I need one piece of state across events. I considered recording "the press started outside" and requiring that for dismissal. That would stop a lone ACTION_UP from dismissing, though. The test for this dialog drives onTouchEvent with a single synthesized ACTION_UP and no preceding press, and it most likely expects the same result as today. So I record the opposite fact: a boolean, pressedInside, set on ACTION_DOWN when the press is not outside the panel. A release with no recorded press sees false and behaves exactly as before. Only a gesture known to have started on the panel is held back.

The event handling becomes a switch on event.getAction(). ACTION_DOWN records the flag. ACTION_UP reads the flag, clears it, and then dismisses only if the gesture did not start inside and the release point is outside. ACTION_CANCEL just clears the flag, so a cancelled gesture never dismisses and never leaks into the next one. I keep getAction rather than the masked action to stay with the style already used here. For a second pointer going down or up, getAction carries the pointer index bits, so those events fall into the default branch and are ignored. That matches today, where only the primary ACTION_UP mattered. The call to super.onTouchEvent stays at the end for every event, so the base dialog still receives all touches, as the existing comment says.

The flag must not survive across showings. If the dialog is dismissed between a press and its release, dismiss runs from outside the gesture, for example through dismissAll from a sibling dialog or through the coupon selector calling dismiss itself. The next show could then start with a stale true and swallow the first genuine outside tap. So dismiss clears pressedInside after super.dismiss, and show clears it right after super.show, before the window setup and listener registration. Both resets are cheap and keep every showing starting from a clean state. The order of the unregister calls in dismiss does not change.

The header comment claims the dialog dismisses every window when the user taps outside its panel. That is still true, but it now needs the qualification that a gesture starting on the panel never counts. I add one sentence there, keep the rest of the description, and describe the new field with a short comment next to the other fields.

Subclasses are not affected. The person web dialog and the coupon dialogs call setFullscreen and dismiss. The anonymous subclass built for payments passes the same constructor arguments. None of them override onTouchEvent as far as the usage suggests, though that is probably worth a quick check. The helper is private, so it adds nothing to the subclass surface. No public name, constructor or layout behaviour changes, and the display listener and receiver handling are untouched.

A test should pin down four things. A lone ACTION_UP outside the panel still dismisses. An ACTION_DOWN inside followed by an ACTION_UP outside does not. An ACTION_DOWN outside followed by an ACTION_UP outside does. An ACTION_DOWN inside followed by ACTION_CANCEL and then a lone ACTION_UP outside does dismiss again, because cancel cleared the state. It is also worth checking that dismissing between a press inside and the next show leaves the next outside tap working.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lays itself out through WindowUtils and dismisses every such window when the user
- * taps outside its panel. show sets up the window and registers a receiver. On API 17 and later it
+ * taps outside its panel. A gesture that goes down on the panel never counts as such a tap, even
+ * if it is released outside. show sets up the window and registers a receiver. On API 17 and later it
  * also registers a display listener that reapplies the layout. dismiss unregisters both against
  * the owner activity, and setFullscreen must run before show to affect the first layout.
  */
@@ -25,6 +26,9 @@
     private WindowUtils.DisplayListener displayListener;
     private boolean fullscreen;
     private BroadcastReceiver receiver;
+    // Set while the current gesture went down inside the panel, so that lifting the finger outside
+    // it is not taken as a tap outside.
+    private boolean pressedInside;
 
     public ViceDialog(@NonNull Activity owner, String url, int layerType, AbsDialog.Builder builder) {
         super(owner, url, layerType, builder);
@@ -39,32 +43,51 @@
 
     public void dismiss() {
         super.dismiss();
+        this.pressedInside = false;
         WindowUtils.unregisterReceiver(getOwnerActivity(), this.receiver);
         WindowUtils.unregisterDisplayListener(getOwnerActivity(), this.displayListener);
     }
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean vertical = OperateHub.getInstance().getConfig().isPortrait()
-                    || !ScreenManager.instance().current().isLandscape();
-            boolean bound;
-            // In portrait, a tap above heightPadding counts as outside the panel; in landscape, a
-            // tap to the right of viceWidth does.
-            if (vertical) {
-                bound = event.getY() < WindowUtils.getDimension(true, "heightPadding");
-            } else {
-                bound = event.getX() > WindowUtils.getDimension(false, "viceWidth");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedInside = !isOutsidePanel(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Only a gesture that did not start on the panel may dismiss; a drag that begins
+                // inside and is released outside leaves the windows open. A release with no
+                // recorded press is judged by its position alone.
+                boolean startedInside = this.pressedInside;
+                this.pressedInside = false;
+                if (!startedInside && isOutsidePanel(event)) {
+                    WindowUtils.dismissAll(getOwnerActivity());
+                }
+                break;
             }
-            if (bound) {
-                WindowUtils.dismissAll(getOwnerActivity());
-            }
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedInside = false;
+                break;
+            default:
+                break;
         }
         // Touches are still passed to the base dialog after any dismissal.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOutsidePanel(@NonNull MotionEvent event) {
+        boolean vertical = OperateHub.getInstance().getConfig().isPortrait()
+                || !ScreenManager.instance().current().isLandscape();
+        // In portrait, a point above heightPadding counts as outside the panel; in landscape, a
+        // point to the right of viceWidth does.
+        if (vertical) {
+            return event.getY() < WindowUtils.getDimension(true, "heightPadding");
+        }
+        return event.getX() > WindowUtils.getDimension(false, "viceWidth");
+    }
+
     public void show() {
         super.show();
+        this.pressedInside = false;
         Window w = getWindow();
         WindowUtils.setupWindow(w);
         WindowUtils.adjustLayout(this, this.fullscreen);
